Several uniforms in this helper class can only ever be written with one fixed value. The direction and gradient type are always 0, size is always 400 by 400, the second area's bottom alpha is always 0.4, and the bitmap filter mode is always the bare number 2. A caller who needs any other direction, gradient type, size, alpha or sampling mode has to bypass the helpers and repeat the uniform name by hand, which risks typos. Each of these should be settable to a caller-chosen value through the same class. The existing fixed-value setters must keep writing exactly what they write now, and a filter mode the platform does not define should be rejected.

The class is a flat set of one-line static setters, each naming a single uniform and forwarding the caller's value to setFloatUniform or setIntUniform. The header comment singles out one group that works differently. Setters ending in Zero or FourHundred, or starting with reset, ignore the caller and write a constant. setDirectionZero writes 0 to "direction". setGradientTypeZero writes 0 to "uGradientType". setSizeFourHundred writes 400, 400 to "size". resetArea2BottomAlpha writes 0.4 to "uArea2BottomAlpha". setFilterModeLinear belongs with them in spirit, because it hands the literal 2 to BitmapShader.setFilterMode.

For every other uniform in the class the caller chooses the value. For these five things the caller has no choice at all. A caller that wants direction 1, a different gradient type, a size matching the real view, or a softer alpha has to call setIntUniform or setFloatUniform directly and spell the uniform name again. That is exactly the duplication a class like this exists to avoid. A misspelled name also only fails when the shader is configured at run time.

I will keep the fixed setters under their present names, because other code may rely on them. Next to each one I will add a setter for the same uniform that takes the value. The fixed setter then becomes a call to that new setter with its constant. This way the uniform name appears in exactly one place per uniform, and the constant and the free form cannot drift apart. I considered replacing the fixed setters outright, but that breaks callers for no gain. I also considered copying the setIntUniform line into both methods, but that keeps two copies of each name string, which is the awkwardness I am trying to remove.

The constants deserve names so that the relationship is visible. I will hold them in private static finals: DEFAULT_DIRECTION and DEFAULT_GRADIENT_TYPE at 0, DEFAULT_AREA2_BOTTOM_ALPHA at 0.4f and DEFAULT_SIZE at 400.0f. I keep them private because the task is about writing values, not about widening the class's public surface. The method names already state the constant in words.

For the filter mode, the literal 2 stands for BitmapShader.FILTER_MODE_LINEAR. The platform defines that constant alongside FILTER_MODE_DEFAULT (0) and FILTER_MODE_NEAREST (1). setFilterModeLinear will pass the named constant through the new two-argument setFilterMode, so the value reaching the shader is still 2. The comment above setFilterModeLinear currently says it passes "the fixed value 2". I will reword it to name the constant and still mention that its value is 2, so the comment stays true.

The free filter-mode setter is the one place where a caller's value can fall outside what the platform defines. The parameter is a plain int, and nothing in this class stops a caller from passing 5. I will reject anything other than the three FILTER_MODE constants with an IllegalArgumentException naming the mode, before touching the shader, so an invalid call leaves the existing mode alone. This check only affects the new method. setFilterModeLinear always passes FILTER_MODE_LINEAR, which passes the check, so its behaviour is unchanged. That includes a null shader, which still reaches shader.setFilterMode and fails there as it does today.

I will not add range checks to the uniform setters. The rest of the class forwards values as they come; setAlpha, setAngle and setGradientFactor all pass floats through untouched. Clamping only the new alpha setter would be inconsistent. I also do not know what range the gradient-type or direction ints accept in each shader, so guessing bounds would be wrong. The doc comment on setArea2BottomAlpha will say plainly that the value is written without clamping.

Here are two examples. Today a caller wanting direction 1 has no helper and writes setIntUniform("direction", 1) itself. After the change, setDirection(shader, 1) writes 1, and setDirectionZero(shader) still writes 0. Similarly, setSize(shader, 1080f, 2400f) writes the pair 1080, 2400 to "size", while setSizeFourHundred still produces 400, 400. For filtering, setFilterMode(bitmapShader, BitmapShader.FILTER_MODE_NEAREST) sets mode 1, and setFilterMode(bitmapShader, 5) throws "Unknown filter mode: 5" without changing the shader.

The header comment has to reflect the new arrangement. It will still say that the Zero, FourHundred and reset setters, and now also setFilterModeLinear, write a constant. It will add that each of them has a counterpart for the same uniform or filter mode that takes the caller's value, and that the constant setter passes its constant to that counterpart. The closing sentence about nothing being cached stays as it is. It matters more now, because a fixed setter and its free counterpart write the same uniform, and whichever ran last wins.

For overloads, I need to make sure the new names do not collide with existing signatures. setDirection(RuntimeShader, int), setGradientType(AreaGradientEffect, int), setArea2BottomAlpha(AreaGradientEffect, float), setSize(RuntimeShader, float, float) and setFilterMode(BitmapShader, int) do not exist today. The class does overload setAlpha and setVerticalIndentCP1 by shader type, but none of the new names meet those. For setGradientType I use AreaGradientEffect as the parameter type, because that is what setGradientTypeZero already takes. The same goes for setArea2BottomAlpha and resetArea2BottomAlpha, so the new setters reach exactly the shaders their fixed forms reach.

As far as I know, the calls elsewhere in the program go through setResolution, setSpeed, setFilterModeLinear, setGradientFactor and setDownGradientFactor. Of those, only setFilterModeLinear's body changes, and it still delivers mode 2 to the same BitmapShader. Every existing call therefore compiles and gets what it gets now. No new import is needed, since BitmapShader, RuntimeShader and the effect types are already in scope, and the FILTER_MODE constants live on BitmapShader itself.

A test should pin down three things. First, each fixed setter still writes its old value: 0 for direction and gradient type, 400 and 400 for size, 0.4 for the area alpha, and 2 for the filter mode. Second, each free setter writes whatever it is given under the same uniform name. Third, setFilterMode accepts 0, 1 and 2 and rejects a value such as -1 or 3 before the shader's mode changes. A mock or recording RuntimeShader subclass can capture the name and values passed, which is enough to check that the fixed and free forms use the same uniform string.

The edge cases are few. Negative or huge floats pass straight through to the shader, as with every other float setter here. Calling a free setter on a shader whose source lacks the uniform fails inside the platform's setFloatUniform or setIntUniform, exactly as the fixed setters would. The only new failure mode the class introduces is the filter-mode rejection, and that is confined to the new method.

@@ -1,9 +1,11 @@
 /*
  * More one-line static setters that write named uniforms on runtime shaders and on specific effect
  * shaders, plus helpers for BitmapShader filtering, a type check and wrapping a TextureShader as a
- * RenderEffect. Setters whose names end in Zero or FourHundred, or start with reset, ignore the
- * caller and write a constant. Nothing is cached, so the value last written to a uniform is the
- * one the shader draws with.
+ * RenderEffect. Setters whose names end in Zero, FourHundred or Linear, or start with reset, ignore
+ * the caller and write a constant. Each of them has a counterpart for the same uniform or filter
+ * mode that takes the value from the caller, and the constant setter simply passes its constant to
+ * that counterpart. Nothing is cached, so the value last written to a uniform is the one the
+ * shader draws with, whichever of the two setters wrote it.
  */
 package app.lighteffect2;
 
@@ -16,6 +18,18 @@
 
 public final class ShaderUniformUtils {
 
+    /** The direction written by setDirectionZero. */
+    private static final int DEFAULT_DIRECTION = 0;
+
+    /** The gradient type written by setGradientTypeZero. */
+    private static final int DEFAULT_GRADIENT_TYPE = 0;
+
+    /** The bottom alpha written by resetArea2BottomAlpha. */
+    private static final float DEFAULT_AREA2_BOTTOM_ALPHA = 0.4f;
+
+    /** The width and the height written by setSizeFourHundred. */
+    private static final float DEFAULT_SIZE = 400.0f;
+
     public static void setVerticalIndentCP1(HighlightBandShader shader, float x, float y) {
         shader.setFloatUniform("uVerIndentCP1", x, y);
     }
@@ -45,15 +59,36 @@
     }
 
     /**
-     * Passes the fixed value 2 to BitmapShader.setFilterMode, which controls how the bitmap is
-     * sampled when drawn scaled.
+     * Passes BitmapShader.FILTER_MODE_LINEAR, whose value is 2, to BitmapShader.setFilterMode,
+     * which controls how the bitmap is sampled when drawn scaled.
      */
     public static void setFilterModeLinear(BitmapShader shader) {
-        shader.setFilterMode(2);
+        setFilterMode(shader, BitmapShader.FILTER_MODE_LINEAR);
+    }
+
+    /**
+     * Passes the given mode to BitmapShader.setFilterMode. The mode must be one of
+     * BitmapShader.FILTER_MODE_DEFAULT, FILTER_MODE_NEAREST or FILTER_MODE_LINEAR; any other value
+     * throws IllegalArgumentException and leaves the shader's filter mode as it was.
+     */
+    public static void setFilterMode(BitmapShader shader, int mode) {
+        if (mode != BitmapShader.FILTER_MODE_DEFAULT
+                && mode != BitmapShader.FILTER_MODE_NEAREST
+                && mode != BitmapShader.FILTER_MODE_LINEAR) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        shader.setFilterMode(mode);
     }
 
     public static void setDirectionZero(RuntimeShader shader) {
-        shader.setIntUniform("direction", 0);
+        setDirection(shader, DEFAULT_DIRECTION);
+    }
+
+    /**
+     * Writes the given direction as an int uniform; setDirectionZero is this call with 0.
+     */
+    public static void setDirection(RuntimeShader shader, int value) {
+        shader.setIntUniform("direction", value);
     }
 
     public static void setTime(RuntimeShader shader, float value) {
@@ -83,7 +118,15 @@
      * Writes a fixed 0.4 whatever value was there before.
      */
     public static void resetArea2BottomAlpha(AreaGradientEffect shader) {
-        shader.setFloatUniform("uArea2BottomAlpha", 0.4f);
+        setArea2BottomAlpha(shader, DEFAULT_AREA2_BOTTOM_ALPHA);
+    }
+
+    /**
+     * Writes the given bottom alpha of the second area as is, without clamping;
+     * resetArea2BottomAlpha restores 0.4.
+     */
+    public static void setArea2BottomAlpha(AreaGradientEffect shader, float value) {
+        shader.setFloatUniform("uArea2BottomAlpha", value);
     }
 
     public static void setAngle(AreaGradientEffect shader, float value) {
@@ -135,7 +178,15 @@
     }
 
     public static void setSizeFourHundred(RuntimeShader shader) {
-        shader.setFloatUniform("size", 400.0f, 400.0f);
+        setSize(shader, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Writes the given width and height to the size uniform; setSizeFourHundred is this call with
+     * 400 for both.
+     */
+    public static void setSize(RuntimeShader shader, float width, float height) {
+        shader.setFloatUniform("size", width, height);
     }
 
     public static void setSpeed(RuntimeShader shader, float value) {
@@ -151,7 +202,14 @@
     }
 
     public static void setGradientTypeZero(AreaGradientEffect shader) {
-        shader.setIntUniform("uGradientType", 0);
+        setGradientType(shader, DEFAULT_GRADIENT_TYPE);
+    }
+
+    /**
+     * Writes the given gradient type as an int uniform; setGradientTypeZero is this call with 0.
+     */
+    public static void setGradientType(AreaGradientEffect shader, int value) {
+        shader.setIntUniform("uGradientType", value);
     }
 
     public static void setHorizontalCP2(CurveShader shader, float x, float y) {
